When the active profile request fails on the account screen, the user is left on the loading background with the content area and tabs hidden once the error dialog closes. Even the downloads tab is out of reach. A failed request should bring back the same content as a successful one, including the selected tab. The error dialog should open once per failed request, not again each time the same failure is delivered, for example on a tab change. While a profile is loading, the name, initials and avatar of the previous profile should not stay on screen.

The screen is drawn from `MyAccountState`, and for a logged-in user the outcome depends on `activeProfileRequest`. `Loading` shows `backgroundBinding.background` and hides both `contentContainer` and `radioContentGroup`. `Failure` does nothing except call `owner.openErrorDialog()`. Its comment says that every view stays as it was, and that is the cause of the problem: a request normally passes through `Loading` before it fails, so "as it was" means the loading background with no content and no tabs.

`Loading` has a second gap. The logged-out branch hides `textProfileName`, `textName` and `textInitials` and clears `imageAvatar`, precisely so that nothing from an earlier profile stays visible. `Loading` touches none of these views. If the user moves from one profile to another, the old identity remains in the header until the new request finishes. If that request fails, the header still shows whatever was drawn last, whether or not it matches the state.

Both gaps come from the same omission: the views do not follow the state of the request. I want each of the three states to leave a complete, consistent screen. `Success` already swaps the background for the content, and since a normal load goes from `Loading` to `Success`, that branch must also bring `radioContentGroup` back. The simplest correct fix is to let `Failure` share the `Success` branch and open the dialog at its end.

The obvious smaller alternative is to hide the background and show the two containers inside the `Failure` branch. That is not enough. If the very first request fails, no tab fragment has been shown yet, so the user would get an empty container. It would also leave the header blank once `Loading` starts clearing it. Sharing the branch avoids both problems, because the fragment is chosen from `selectedTabId` and the profile comes from `state.activeProfile`, neither of which needs a successful request as such.

`activeProfile` may well be null after a failed first request. The code above the `when` already reads it from the state without checking the request, and the header drawing probably copes with null, because a successful request without an active profile is possible too. I still want to confirm that on the screen. If the state keeps the earlier profile after a failure, the header shows that profile again, which is right because it is still the active one.

Making the tabs reachable after a failure has a consequence for the dialog. `selectedTabId` is part of the same state, so tapping a tab probably delivers a new state that carries the same failed request. Today's branch calls `openErrorDialog()` for every such delivery, so each tap would bring the dialog back. I therefore keep the last reported failure in a private field, `reportedFailure`, and open the dialog only when the request is a different object.

Comparing by identity fits a state that is copied with only its tab changed, since the request object is then carried over. It would not help if the view model built a new failure for every state, so that needs checking there. `Loading` and `Success` both reset the field to null. That matters if `Failure` turns out to be a singleton: a retry that goes through `Loading` and fails again must still be reported. The fragment constructs one callback with kind 0 and another with kind 1, so the field is used only by the instance that renders states.

Take a first load with `menu_tab_my_list` selected that goes from `Loading` to `Failure`. Today the background stays visible, `contentContainer` and `radioContentGroup` stay hidden, and the dialog opens. With the new behaviour the background is hidden, the container is shown, `MyListFragment` is chosen and the dialog opens once. If the next state carries the same failure with `offline_tab` selected, today a second dialog opens and nothing else happens in that branch. Afterwards `MyDownloadsFragment` is chosen and no dialog opens.

For the header, take a profile named "Kids" with initials "K" that is on screen when a new request starts. Today `Loading` leaves "Kids", "K" and the avatar in place. Afterwards `Loading` hides both texts, sets the avatar background to null and clears the `Glide` target, which also stops an avatar load that is still running from finishing late. Whichever of `Success` or `Failure` follows then draws the header from the state.

The clearing code already exists in the logged-out branch, so I move it into a private `clearProfile` and call it from both places rather than keep two copies. The helper covers only the profile's own data. `textSelectProfile` and the visibility of `profileCell.root` remain the logged-out branch's business, because `Loading` has no reason to change the layout of the cell. Logged-out rendering ends with the same views hidden and cleared as before.

One contract becomes wider. An unknown `selectedTabId` throws in the shared branch, and that now applies after a failed request as well. I accept this, because the id comes from the same state and a successful load already depends on it being valid, but the comment there has to say so. The comment above the `when` also needs to describe the new grouping, and the one claiming that `Failure` leaves every view alone goes away. Request states other than these three still do nothing.

A test should deliver `Loading` and then `Failure`, and check that the background is hidden, the content and tabs are visible, and the dialog has opened exactly once. Delivering the same failure with another tab should switch the fragment without a second dialog, while `Loading` followed by another `Failure` should open it again. A further case should start from a drawn profile, deliver `Loading`, and check that the name, initials and avatar are gone. The logged-out case deserves the same check, since it now goes through the helper.

@@ -20,6 +20,11 @@
  * MyAccountMenuViewModel. A mismatched owner or argument type throws ClassCastException.
  */
 class MyAccountMenuCallback(private val owner: Any, private val kind: Int) : Function1<Any?, Unit> {
+    // Used by kind 0 only. The failed profile request whose error dialog was opened last, or null
+    // once a later request is loading or has succeeded. Compared by identity, so a state that
+    // carries the same failure again does not open the dialog twice.
+    private var reportedFailure: Any? = null
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -33,27 +38,24 @@
                     owner.binding.contentContainer.show()
                     owner.binding.radioContentGroup.hide()
 
-                    owner.binding.textProfileName.hide()
                     owner.binding.textSelectProfile.hide()
 
-                    // The profile cell is shown only in the tablet layout. Its name, initials and
-                    // avatar are cleared so nothing from an earlier profile stays visible.
+                    // The profile cell is shown only in the tablet layout, without any profile in
+                    // it.
                     owner.binding.profileCell.root.setVisible(owner.isTabletOrPortrait())
-                    owner.binding.profileCell.textName.hide()
-                    owner.binding.profileCell.textInitials.hide()
-                    owner.binding.profileCell.imageAvatar.run {
-                        background = null
-                        Glide.with(owner.requireContext()).clear(this)
-                    }
+                    clearProfile(owner)
 
                     owner.showFragment(NotLoggedInFragment())
                 } else {
                     val optionState = state.activeProfileRequest
                     val activeProfile = state.activeProfile
-                    // Only Success, Loading and Failure change the views. Any other request state
-                    // leaves them as they were.
+                    // Success and Failure both show the content, so the tabs stay usable when the
+                    // request fails. The header is drawn from whatever profile the state has.
+                    // Loading replaces the content with the loading background. Any other request
+                    // state leaves the views as they were.
                     when (optionState) {
-                        is RequestState.Success -> {
+                        is RequestState.Success,
+                        is RequestState.Failure -> {
                             TransitionManager.beginDelayedTransition(owner.binding.root)
                             owner.binding.backgroundBinding.background.hide()
                             owner.binding.contentContainer.show()
@@ -77,8 +79,9 @@
                                     }
                                 }
                             }
-                            // selectedTabId must be one of these three tabs. Any other id throws,
-                            // so each new tab button needs a branch here.
+                            // selectedTabId must be one of these three tabs, after a failed request
+                            // as well as a successful one. Any other id throws, so each new tab
+                            // button needs a branch here.
                             val fragment = when (state.selectedTabId) {
                                 R.id.offline_tab -> MyDownloadsFragment()
                                 R.id.menu_tab_my_list -> MyListFragment()
@@ -94,16 +97,28 @@
                                     )?.apply {
                                     owner.updateUnreadIcon(state, this)
                                 }
+
+                            // Opened after the content is back, and once per failed request. A tab
+                            // change can deliver the same failure again.
+                            if (optionState is RequestState.Failure) {
+                                if (optionState !== reportedFailure) {
+                                    reportedFailure = optionState
+                                    owner.openErrorDialog()
+                                }
+                            } else {
+                                reportedFailure = null
+                            }
                         }
                         is RequestState.Loading -> {
                             TransitionManager.beginDelayedTransition(owner.binding.root)
                             owner.binding.backgroundBinding.background.show()
                             owner.binding.contentContainer.hide()
                             owner.binding.radioContentGroup.hide()
-                        }
-                        is RequestState.Failure -> {
-                            // Failure leaves every view as it was and only opens the dialog.
-                            owner.openErrorDialog()
+
+                            // The profile may be about to change, so the earlier one is not kept on
+                            // screen. Success or Failure draws the header again.
+                            clearProfile(owner)
+                            reportedFailure = null
                         }
                         else -> { /* NOOP */ }
                     }
@@ -125,4 +140,18 @@
             }
         }
     }
+
+    /**
+     * Removes the name, initials and avatar of the profile drawn last, and cancels an avatar load
+     * that is still running. The visibility of the profile cell itself is left to the caller.
+     */
+    private fun clearProfile(owner: MyAccountMenuFragment) {
+        owner.binding.textProfileName.hide()
+        owner.binding.profileCell.textName.hide()
+        owner.binding.profileCell.textInitials.hide()
+        owner.binding.profileCell.imageAvatar.run {
+            background = null
+            Glide.with(owner.requireContext()).clear(this)
+        }
+    }
 }
